The spatial audio demo can go silent with no way for the user to bring it back on the spot. When the Bluetooth channel stays busy, the screen shows a short toast and stops checking. When another app takes audio focus, the sound stops and nothing asks for it again. The user must leave the screen and return. Let the user tap the demo video to ask for the sound again in these two cases, with a fresh set of retries. Taps while the demo sound is playing or the headset is off should not start anything.

The demo sound has two ways of ending up silent while the video is still on screen. In the status handling, a busy reply schedules another check as long as btMainStatusCount is at most BT_STATUS_COUNT; beyond that the only thing that happens is the toast. In completionCallback, a focus loss clears isAudioPlaying, sets isInUse to true and calls refreshSpatial. Neither path sends or plans another status query. The comment on the callback says that a new status reply is needed before audio starts again, yet nothing there asks for one.

The query that does come later sits in onResume, behind a check that the headset is worn and no other music is active. So the way back is to leave the screen and return, which is not obvious to someone looking at a video that is still on screen. A tap on that video is the natural request, and the TextureView is already at hand in onViewCreated right where the surface listener is installed, so the click listener belongs there too.

I considered simply retrying forever, or querying again straight from completionCallback. Endless retries would undo the deliberate limit and repeat the toast. Querying on focus loss would have the demo try to take the sound back from an app the user has probably just started. In both cases the missing piece is the user's wish to hear the demo, and a tap expresses it without changing what happens to somebody who does not tap.

The tap must not work at every moment. If it sent a query while the demo is playing, the channel might well be reported busy because of the demo itself, and the user would get retries and a toast for nothing. I therefore keep a flag, isTapRetryEnabled, that is set exactly where the sound is given up: next to the toast, and in the focus callback. The tap handler also returns when isAudioPlaying is true, which covers a late status reply that starts the track while the flag is still set.

Take the exhausted case with the headset worn. A busy reply that takes btMainStatusCount past BT_STATUS_COUNT shows the toast today, and a tap afterwards does nothing because this fragment gives the video no click handling. With the new behaviour the same reply also sets isTapRetryEnabled to true. The tap then sets it back to false, puts btMainStatusCount back to DEFAULT_NUM and calls queryBtStatus. The reset matters: without it the next busy reply would still be over the limit and go straight to the toast, instead of getting a full round of retries.

For focus loss, the callback leaves isAudioPlaying false and isInUse true, and today those values simply stay until some later reply. Now isTapRetryEnabled is true as well, so a tap with isWearing true sends the query. I do not touch isInUse in the handler; the reply should decide whether the channel is free, as it does for every other query. A second tap in quick succession finds the flag false and returns, so hammering the video does not pile up queries.

The headset matters too. The experience activity calls setWearing with true and false, so the fragment knows the state. With isWearing false the handler returns before it clears the flag, and the offer survives until the headset is back on. The handler also clears isPaused. The delayed task in onResume that normally clears it is posted only if the headset is worn and no music is active, so somebody who returns without the headset, puts it on and taps would otherwise probably get a free reply and still no sound.

When onResume does post its own query, I clear the flag first. Otherwise a tap during the REQUEST_INTERVAL delay could start the track before the task sets isPendingPlay, leaving that flag behind for some later start. If onResume posts nothing, the flag keeps its value and the tap remains available. I deliberately do not ask isMusicActive in the handler: the demo video is running at that point and may itself count as active music, so the answer would be unreliable.

Some limits remain. If a query sent by a tap never gets an answer, the tap stays off until another give-up or focus loss sets the flag. The TextureView also becomes clickable, so it consumes taps that previously went through to its parents; I still have to check that nothing in the layout covers it or relies on those taps. The toast text stays as it is, so nothing on screen announces the tap yet.

A test should drive busy replies past the limit with a mocked presenter, tap the video and expect exactly one further queryBtStatus call, then expect the next busy reply to schedule a retry without a toast. A second case should fire completionCallback and tap. Others should show that a tap with the headset off, during playback, or before either give-up sends no query, and that a headset-off tap does not use up the offer.

@@ -3,8 +3,9 @@
  * once the headset is worn and the Bluetooth channel is free. The fragment arguments or
  * applyAudioInfo choose the audio and video paths through loadVideoResources, and the surface
  * listener attaches the surface to the presenter and starts the video. A Bluetooth status query,
- * sent after view creation or on resume, answers through onStatus, which either retries on a timer
- * with a growing delay or calls updatePlayState. updatePlayState combines the in-use, wearing,
+ * sent after view creation, on resume or when the video is tapped to ask for the audio again,
+ * answers through onStatus, which either retries on a timer with a growing delay, gives up until
+ * the next tap or resume, or calls updatePlayState. updatePlayState combines the in-use, wearing,
  * playing and paused flags to start or stop spatial audio, and the lifecycle callbacks reset those
  * flags.
  */
@@ -89,9 +90,15 @@
     private boolean isAudioPlaying;
 
     /**
-     * Counts onStatus replies since the last resume and sets the retry delay in seconds.
+     * Counts onStatus replies since the last resume or accepted tap on the video and sets the
+     * retry delay in seconds.
      */
     private int btMainStatusCount = DEFAULT_NUM;
+    /**
+     * True after the status retries have run out or audio focus was lost; a tap on the video then
+     * starts a new round of status queries.
+     */
+    private boolean isTapRetryEnabled = false;
     /**
      * The surface is attached on every available texture, and the listener registered only on
      * the first one.
@@ -115,11 +122,13 @@
     private boolean isInUse = true;
     /**
      * Registered with the presenter on the first surface; marks playback stopped and the channel
-     * busy, so a new status reply is needed before audio starts again.
+     * busy, so a new status reply is needed before audio starts again. The user can ask for that
+     * reply by tapping the video.
      */
     private AudioPlayerUtils.OnFocusLostListener completionCallback = () -> {
         isAudioPlaying = false;
         isInUse = true;
+        isTapRetryEnabled = true;
         getPresenter().refreshSpatial();
     };
 
@@ -200,6 +209,8 @@
         boolean isActive = AudioPlayerUtils.getInstance(AppContextHolder.getContext()).isMusicActive();
         isPlayExperienceAudio = !isActive;
         if (isWearing && isPlayExperienceAudio) {
+            // The query below already asks for the audio again, so a tap is not needed.
+            isTapRetryEnabled = false;
             // Besides querying, this task clears isPaused and sets isPendingPlay, so a later
             // free-channel reply resumes audio with toggleSpatialAudio.
             ThreadUtils.postDelayed(() -> {
@@ -224,6 +235,8 @@
             return;
         }
         surfaceParent.setVisibility(View.VISIBLE);
+        // Lets the user ask for the demo audio again after it was given up.
+        textureView.setOnClickListener(v -> retryAudioByTap());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -302,8 +315,29 @@
                 scheduleBtStatusCheck();
             } else {
                 ToastUtil.showShortToast(R.string.gesture_guidance_voice_road_used);
-            }
-        }
+                isTapRetryEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of status queries when the user taps the video after the demo audio was
+     * given up.
+     */
+    private void retryAudioByTap() {
+        LogUtils.logDebug(TAG, "retryAudioByTap() isTapRetryEnabled|isWear|isAudioPlaying = " + isTapRetryEnabled + "|" + isWearing + "|" + isAudioPlaying);
+        // Without the headset audio could not start, so the flag is kept for a later tap.
+        if (!isTapRetryEnabled || !isWearing || isAudioPlaying) {
+            return;
+        }
+        // Further taps are ignored until the audio is given up again.
+        isTapRetryEnabled = false;
+        // Still set if the fragment was resumed without the headset; a tap shows that the fragment
+        // is in the foreground.
+        isPaused = false;
+        // Gives this round the full number of retries, starting from the shortest delay.
+        btMainStatusCount = DEFAULT_NUM;
+        getPresenter().queryBtStatus();
     }
 
     public void stopBtStatusTimer() {
